The value maps table stops hearing about model objects it still shows, and keeps hearing about ones it no longer shows. If two rows use the same trigger and one row is pointed elsewhere, later changes to that trigger no longer reach the section, although the other row still displays it. Undoing a trigger change leaves the restored trigger unheard, and a deleted row keeps notifying the section even after the section has stopped listening. The section should hear exactly the objects behind the current rows, through edits, undo and redo, and nothing once it stops listening.

The table is only as fresh as the notifications its section receives, so what matters here is which model objects carry the section's adapter at any moment. Today that is decided in several unrelated spots. addListener walks the metric's maps once and hangs the adapter on each map, its single value, its trigger reference and the trigger that reference resolves to. After that, setOutputValue, setTrigger and addMap each adjust the registrations by hand for the objects they happen to touch, and removeListener tries to take everything down by walking the maps again.

The clearest fault is in setTrigger. When a reference is pointed at a different trigger, the code removes the adapter from the old target without asking whether another row still refers to it. Because addListener guards against adding the adapter twice, a trigger shared by two rows carries it just once, so that single removal silences it for both. The branch that clears a trigger does the same thing.

Take a metric with two maps, both referring to trigger T1, and point the first one at T2. Under the present lines T1 goes from one registration to none and T2 gains one. The second row still shows T1, yet a new display name on T1 no longer reaches the section. With the change I have in mind, the objects behind the rows are worked out again after the reference changes, T1 is still among them through the second map, and it keeps its registration while T2 gains one.

Undo exposes a related gap. setTrigger moves the adapter as a side effect of the method, not as part of the command it builds, so undoing the command restores the reference string and nothing else. With a single row changed from T1 to T2 and then undone, the row shows T1 again, but T1 has no adapter and T2 still has one. Redo and undo never pass through setTrigger, so no amount of care inside that method can cover them.

The third fault is on the way out. removeListener iterates over model.getMap(), so it only reaches maps that are still in the metric. If the only row is deleted and the section then stops listening, the loop runs zero times and the deleted map keeps the adapter. Should an undo bring that map back, it returns still attached to a section that has asked to be left alone. An expression that has been cleared leaves its old single value in the same state.

The common cause is that registrations follow the edit methods, while what the rows depend on follows the model. EMF already says when the model changes, so I want one small adapter belonging to the accessor, rowTracker, that listens to the structure and recomputes the registrations. It sits on the metric, on each map, on each map's value specification and, outside key mode, on each trigger reference. Those are the places where a row can gain or lose an object. An edit, an undo and a redo all change the same features, so they all arrive the same way.

A narrower repair would be to check the other rows in setTrigger before removing the adapter. That settles the shared trigger but leaves undo and the deleted row as they are, and it adds one more piece of bookkeeping to a method that should only build a command. Never removing the adapter until the end would be simpler still, but the section would then go on reacting to triggers that no row shows. Recomputing from the current rows answers all three cases with one rule.

The recomputation gathers two sets, the objects the section should hear and the objects the tracker should hear. They differ on purpose. addListener does not register the section on a value specification today, so I keep it that way and let only the tracker sit there. Conversely the tracker has no need of the single value or the trigger itself, since nothing about the row's shape hangs below them. The previous sets are remembered, so an object that has left the tree can still be found and released.

Using sets is what makes sharing safe: a trigger named by two rows appears once and drops out only when neither row names it. Adding still goes through a contains check, so the adapter is not placed twice on one of these objects. The new sets are stored before any adapter is moved, because removing an adapter makes EMF send it a removal notification, and a section that reacts to that should find the bookkeeping already consistent. The tracker ignores touch notifications, which include that removal notice and assignments that change nothing.

With this in place the manual registrations have to go. If setOutputValue kept its unconditional add on a fresh single value, the tracker would already have registered it when the value specification received it, and the section would be notified twice for each change. The timing still holds: each step runs through appendAndExecute, so the single value is registered before its expression is set, just as today. addMap likewise no longer needs to touch the new element, because the metric reports the addition itself.

Taking down needs a fixed order. When the listener being removed is the stored one, the tracker comes off the metric and its objects first, so nothing can be registered again halfway through. Then the listener comes off the metric and off every remembered object. I leave the sectionListener field set afterwards, since its comment says modify casts it to refresh the table. In key mode the recomputation skips trigger references and triggers, matching the present condition in addListener, and the removal no longer has to consult isKey because it works from what was actually registered.

What a caller notices is limited to which notifications arrive. The section creates an accessor, sets the key flag, calls addListener with itself and later removeListener with itself, and all of those calls keep their form. It will now receive EMF's adapter removal notice when a row or an expression goes away, and not only when a trigger is dropped or listening ends. It probably copes, since it already gets that notice when a trigger is re-pointed, but its handler is worth checking. It is also worth checking that every accessor gets its removeListener call, because a forgotten one would now keep following its metric.

Two limits remain. The recomputation relies on getRefObject giving the new target by the time the reference announces its change; it probably resolves from the ref string on demand, but that should be confirmed. And a reference that cannot be resolved yet will not pick up its trigger merely because a matching trigger appears elsewhere in the model; it waits for the next change to the metric or its rows. That is no worse than today, where only addListener or setTrigger would ever attach it.

Tests can pin this down by looking at eAdapters() directly. With two rows on T1, re-pointing one must leave the adapter on T1, and re-pointing the second must take it off. Undoing a single re-pointing must put it back on T1 and off T2, with redo reversing that. Deleting a row must release its map, single value and reference, and undoing the deletion must register them once each. Setting a first expression must leave exactly one registration on the single value. After removeListener, neither current nor deleted objects may carry the adapter, and an undo at that point must not bring it back.

@@ -3,9 +3,9 @@
  * its content provider, label provider and cell modifier. Column 0 shows and edits the map's
  * trigger reference and column 1 its output expression; when isKey is set, the trigger column
  * stays blank and edits to it are ignored. Edits become EMF commands through the inherited
- * ModelAccessor helpers. The section adapter given to addListener is hung on every part of each
- * map so the section hears model changes. initErrorMap groups validation markers per map row, and
- * the icons and error messages are read from that grouping.
+ * ModelAccessor helpers. The section adapter given to addListener is kept on exactly the objects
+ * the current rows show, through edits, undo and redo, until removeListener. initErrorMap groups
+ * validation markers per map row, and the icons and error messages are read from that grouping.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -31,11 +31,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
@@ -62,11 +66,29 @@
 	 */
 	private MetricType model;
 	/**
-	 * Stored by addListener and reused to register on objects created later (new maps, value
-	 * specifications, trigger references). modify casts it to MetricValueMapsSection to refresh
-	 * the table, so it must be that section.
+	 * Stored by addListener and moved between row objects by updateRowListeners. modify casts it
+	 * to MetricValueMapsSection to refresh the table, so it must be that section.
 	 */
 	private Adapter sectionListener;
+	/** Objects below the metric that the last updateRowListeners pass gave sectionListener. */
+	private Set<EObject> listenedObjects = new LinkedHashSet<EObject>();
+	/** Objects below the metric that the last updateRowListeners pass gave rowTracker. */
+	private Set<EObject> trackedObjects = new LinkedHashSet<EObject>();
+	/**
+	 * Hears every change, undo and redo included, that can give a row other objects to show, and
+	 * moves sectionListener accordingly. Touch notifications change nothing and are ignored.
+	 */
+	private Adapter rowTracker = new AdapterImpl()
+	{
+		@Override
+		public void notifyChanged(Notification notification)
+		{
+			if (!notification.isTouch())
+			{
+				updateRowListeners();
+			}
+		}
+	};
 	/**
 	 * Localized headers that double as cell property names: getValue and modify compare the
 	 * viewer's column property against these strings, so the viewer must use exactly these values.
@@ -203,74 +225,92 @@
 	@Override
 	public void addListener(Adapter listener)
 	{
-		// Remembered for later use by setOutputValue, setTrigger, addMap and modify.
+		// Remembered for later use by updateRowListeners and modify.
 		sectionListener = listener;
 		model.eAdapters().add(sectionListener);
 
+		if (!model.eAdapters().contains(rowTracker))
+		{
+			model.eAdapters().add(rowTracker);
+		}
+		updateRowListeners();
+	}
+
+	@Override
+	public void removeListener(Adapter listener)
+	{
+		Set<EObject> noObjects = new LinkedHashSet<EObject>();
+		// The tracker goes first, so that nothing is registered again while the listener leaves.
+		if (listener == sectionListener)
+		{
+			model.eAdapters().remove(rowTracker);
+			moveAdapter(rowTracker, trackedObjects, noObjects);
+		}
+		model.eAdapters().remove(listener);
+		moveAdapter(listener, listenedObjects, noObjects);
+	}
+
+	/**
+	 * Works out which objects the current rows depend on and moves sectionListener and rowTracker
+	 * to them. A trigger shared by several rows is kept until the last of them lets go of it.
+	 */
+	private void updateRowListeners()
+	{
+		Set<EObject> oldListened = listenedObjects;
+		Set<EObject> oldTracked = trackedObjects;
+		Set<EObject> listened = new LinkedHashSet<EObject>();
+		Set<EObject> tracked = new LinkedHashSet<EObject>();
+
 		for (Iterator iter = model.getMap().iterator(); iter.hasNext();)
 		{
 			MapType mapChild = (MapType) iter.next();
-			// The contains checks stop the same adapter being added twice when addListener runs
-			// again on rows already registered.
-			if (!mapChild.eAdapters().contains(sectionListener))
-			{
-				mapChild.eAdapters().add(sectionListener);
-			}
-			if (mapChild.getOutputValue() != null
-					&& mapChild.getOutputValue().getSingleValue() != null
-					&& !mapChild.getOutputValue().getSingleValue().eAdapters().contains(sectionListener))
-			{
-				mapChild.getOutputValue().getSingleValue().eAdapters().add(sectionListener);
+			listened.add(mapChild);
+			tracked.add(mapChild);
+
+			ValueSpecificationType outputValue = mapChild.getOutputValue();
+			if (outputValue != null)
+			{
+				tracked.add(outputValue);
+				if (outputValue.getSingleValue() != null)
+				{
+					listened.add(outputValue.getSingleValue());
+				}
 			}
 			// Trigger references and the triggers they resolve to are only watched in non-key
 			// mode, matching which columns are shown.
-			if (!isKey && mapChild.getTrigger() != null)
-			{
-				if (!mapChild.getTrigger().eAdapters().contains(sectionListener))
+			ReferenceType triggerRef = mapChild.getTrigger();
+			if (!isKey && triggerRef != null)
+			{
+				listened.add(triggerRef);
+				tracked.add(triggerRef);
+				if (triggerRef.getRefObject() != null)
 				{
-					mapChild.getTrigger().eAdapters().add(sectionListener);
+					listened.add(triggerRef.getRefObject());
 				}
-				if (mapChild.getTrigger().getRefObject()!= null  &&
-						 !mapChild.getTrigger().getRefObject().eAdapters().contains(sectionListener))
-				{
-					 mapChild.getTrigger().getRefObject().eAdapters().add(sectionListener);					 
-				}
-
-			}
-		}
-	}
-
-	@Override
-	public void removeListener(Adapter listener)
-	{
-		// Mirrors addListener over the current children; parts attached to a map after it was
-		// added are only reached if they are still under that map.
-		model.eAdapters().remove(listener);
-
-		for (Iterator iter = model.getMap().iterator(); iter.hasNext();)
-		{
-			MapType mapChild = (MapType) iter.next();
-			if (mapChild.eAdapters().contains(listener))
-			{
-				mapChild.eAdapters().remove(listener);
-			}
-			if (mapChild.getOutputValue() != null
-					&& mapChild.getOutputValue().getSingleValue() != null
-					&& mapChild.getOutputValue().getSingleValue().eAdapters().contains(listener))
-			{
-				mapChild.getOutputValue().getSingleValue().eAdapters().remove(listener);
-			}
-			if (!isKey && mapChild.getTrigger() != null)
-			{
-				if (mapChild.getTrigger().eAdapters().contains(listener))
-				{
-					mapChild.getTrigger().eAdapters().remove(listener);
-				}
-				if (mapChild.getTrigger().getRefObject()!= null  &&
-						mapChild.getTrigger().getRefObject().eAdapters().contains(listener))
-				{
-					mapChild.getTrigger().getRefObject().eAdapters().remove(listener);					 
-				}
+			}
+		}
+
+		// Stored before any adapter moves, because removing an adapter notifies it.
+		listenedObjects = listened;
+		trackedObjects = tracked;
+		moveAdapter(rowTracker, oldTracked, tracked);
+		moveAdapter(sectionListener, oldListened, listened);
+	}
+
+	private void moveAdapter(Adapter adapter, Set<EObject> oldTargets, Set<EObject> newTargets)
+	{
+		for (EObject target : oldTargets)
+		{
+			if (!newTargets.contains(target))
+			{
+				target.eAdapters().remove(adapter);
+			}
+		}
+		for (EObject target : newTargets)
+		{
+			if (!target.eAdapters().contains(adapter))
+			{
+				target.eAdapters().add(adapter);
 			}
 		}
 	}
@@ -321,9 +361,8 @@
 				compoundCmd.appendAndExecute(getSetCommand(MmPackage.eINSTANCE
 						.getValueSpecificationType_SingleValue(), outputValue,
 						singleValue));
-				// A newly created single value must be watched by hand, because addListener only
-				// covered the objects that existed when it ran.
-				singleValue.eAdapters().add(sectionListener);
+				// rowTracker has registered the new single value by now, so the section hears
+				// the expression being set below.
 			}
 			
 			compoundCmd.appendAndExecute(getSetCommand(MmPackage.eINSTANCE
@@ -400,21 +439,10 @@
 		if (newValue instanceof TriggerType)
 		{
 			ReferenceType triggerRef = mapChild.getTrigger();
-			// The old target stops being watched when the reference is pointed somewhere else, so
-			// its changes no longer reach the section.
-			if (triggerRef != null && triggerRef.getRefObject() != null
-					&& triggerRef.getRefObject() != newValue)
-			{
-				triggerRef.getRefObject().eAdapters().remove(sectionListener);
-			}
+			// rowTracker hears the commands below and moves the section's registrations.
 			if (triggerRef == null)
 			{
 				triggerRef = MmFactory.eINSTANCE.createReferenceType();
-				if (!triggerRef.eAdapters().contains(sectionListener))
-				{
-					triggerRef.eAdapters().add(sectionListener);
-				}
-
 				compoundCmd.appendAndExecute(getSetCommand(MmPackage.eINSTANCE
 						.getMapType_Trigger(), mapChild, triggerRef));
 			}
@@ -424,23 +452,12 @@
 					.getPathToObject((TriggerType) newValue);
 			compoundCmd.appendAndExecute(getSetCommand(MmPackage.eINSTANCE
 					.getReferenceType_Ref(), triggerRef, refId));
-
-			if (!((TriggerType)newValue).eAdapters().contains(sectionListener))
-			{
-				((TriggerType)newValue).eAdapters().add(sectionListener);
-			}
 		}
 		else
 		{
 			ReferenceType triggerRef = mapChild.getTrigger();
 			if (triggerRef != null)
 			{
-				if(triggerRef.getRefObject()!=null
-						&& triggerRef.getRefObject().eAdapters().contains(sectionListener))
-				{
-					triggerRef.getRefObject().eAdapters().remove(sectionListener);
-				}
-
 				compoundCmd.appendAndExecute(getSetCommand(MmPackage.eINSTANCE
 						.getMapType_Trigger(), mapChild, null));
 				
@@ -644,19 +661,18 @@
 		CompoundCommand cmd = new CompoundCommand();
 
 		MapType newElement = MmFactory.eINSTANCE.createMapType();
-		// Unlike the cell edits, this runs through execute, and the listener is added only after
-		// the map is in the model.
+		// Unlike the cell edits, this runs through execute. rowTracker registers the listener on
+		// the map once the map is in the model.
 		cmd.append(getAddCommand(MmPackage.eINSTANCE.getMetricType_Map(),
 				model, newElement));
 
 		execute(cmd);
-
-		newElement.eAdapters().add(sectionListener);
 	}
 
 	public void removeMap(MapType element)
 	{
 		// Built and run by the inherited helper as one remove command on the metric's map list.
+		// rowTracker then takes the listener off the removed row, and puts it back on undo.
 		createAndExecuteRemoveCommand(MmPackage.eINSTANCE.getMetricType_Map(),
 				model, element);
 
